In the devices section of the profile screens, every row is rebuilt whenever the section recomposes, even if nothing about that device has changed. Each pass resolves the row's icon again and converts its name and detail to annotated strings again. The list is not lazy, so the cost grows with the number of devices, and ticking one checkbox pays it for all of them. A row whose data and callback are unchanged should be skippable during recomposition. The layout, the texts, the checkbox behaviour, the info button and the dividers must stay exactly as they are.

`DevicesSection` draws its rows with a plain `forEachIndexed` over `deviceList`, and the whole body of a row is written inline in that loop. One row consists of an `EeroRowItem` call with a start slot, an end slot and a middle slot. Nothing between the section and those slots can decide that a given device is unchanged, so whenever the loop runs, it does the work of every row.

The section itself cannot be relied on to skip. Its `deviceList` parameter is a `List`, which the Compose compiler treats as an unstable type because the interface says nothing about mutability. Under the classic skipping rules, that makes the function run each time its caller runs. Under strong skipping, the list is compared by instance, so a new list with mostly equal elements still makes the section run. Either way, the inline loop is the hot path.

The work repeated per row is not trivial. The slot lambdas capture `content`, so each pass creates new ones and their bodies run again. The start slot goes through `painterResource` for `content.icon`, and the middle slot calls `getAsAnnotatedString` on `displayName` and, when present, on `detail`. The `PaddingValues` object is also allocated once per row per pass, although its 16dp and 8dp values never vary.

The fix is to give the row its own composable function, a private `DeviceRow` that takes the `ProfileDeviceRowContent` and `onUnableToAddDeviceInfoClick`. A composable function that returns `Unit` is a unit of restarting and skipping, so Compose can compare those two parameters and leave the row alone when both are unchanged. The loop still runs for every device, but for an unchanged one it costs a comparison instead of three slots. I also move the padding to a file-level `DeviceRowPadding`, so the rows that do run share one instance.

Take three devices, with the section recomposing for a reason unrelated to them, such as a character typed in a name field above it, which is probably the commonest trigger. Under the present lines, all three rows rebuild their slots, which means three icon lookups and at least three string conversions. With the new function, `DeviceRow` is called three times with equal contents and the same callback, so all three calls are skipped and there are no lookups or conversions.

Now take the same three devices when the second one is ticked, so that its `isCheck` goes from false to true. Today the first and third rows are redone along with the second. Afterwards, only the second `DeviceRow` receives different content, so only its body runs and its `EeroCheckbox` gets `checked = true`. This holds as long as the first and third contents compare equal to their previous values.

That condition is the one thing to check outside this function. `ProfileDeviceRowContent` is probably a data class with read-only properties, which the compiler can infer to be stable and compare with `equals`. If whoever builds the list creates a new `onDeviceClick` lambda for each device on every update, the contents differ and those rows run as they do today. That would cost speed but not correctness, and the remedy would belong where the list is built. The Compose compiler reports would show whether `DeviceRow` is marked skippable.

I considered turning the section into a `LazyColumn`, which is the usual answer for long lists, but it does not fit here. The rows sit inside a single `EeroRowContainer`, and the section is probably placed in a scrolling screen, where a nested vertical lazy list would need a bounded height. It would also change how the container wraps its rows. Skipping addresses the repeated work without touching the layout.

Another option is to wrap individual values in `remember`, for instance the converted strings. That treats the symptoms one at a time, because the slots would still run. It is also awkward for text that may depend on resources, since a remembered value would need the configuration among its keys to follow a locale change. Skipping a whole row has no such problem, because a composable that reads a composition local is still recomposed when that local changes.

I do not add a `key` around the rows. The fields used here include no identifier, and a display name may not be unique. Rows therefore keep their positional identity, as they have now. If a device is inserted at the top, each position receives different content and runs again, which is correct and no worse than the present cost. The usual cases, a toggle or an unrelated state change, keep every device in its position.

Behaviour within the row stays the same. An addable device still shows the checkbox and passes the new boolean to its own `onDeviceClick`, and any other device still shows the info icon wired to the shared callback. I leave out the explicit `modifier = Modifier` on `IconButton`, because that is already the parameter's default. The divider stays in the loop, where `index` is known, so three rows still get two dividers and an empty list gets none. The signature of `DevicesSection` does not change, so its callers are unaffected.

The main risk with skipping is a stale row, so that is what tests should pin down. A Compose UI test can hold the device list in state, replace one element with a copy whose `isCheck` is flipped, and assert that only that checkbox changes. A second test should replace one element's `onDeviceClick`, click the checkbox and confirm that the new callback receives the boolean. A third should swap an addable device for a non-addable one in the same position and check that the info button appears and calls `onUnableToAddDeviceInfoClick`.

@@ -35,6 +35,8 @@
 import com.alvomex.feature.profile.manage.ManageProfileContent
 import com.alvomex.feature.profile.manage.ProfileDeviceRowContent
 
+private val DeviceRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
 /**
  * Routes the shared callbacks to the screen matching the content, so onActionButtonClick becomes
  * Done for the create variants and Save for adding devices.
@@ -125,7 +127,8 @@
 
 /**
  * The heading Text is emitted outside the row container with its own fresh Modifier, so the
- * modifier parameter styles only the container, not the heading.
+ * modifier parameter styles only the container, not the heading. A List parameter is unstable, so
+ * this function reruns easily. Each row is therefore a DeviceRow, which can be skipped by itself.
  */
 @Composable
 internal fun DevicesSection(
@@ -150,45 +153,9 @@
         // Each row shows the device icon, its display name with optional detail and tag, and an
         // end control chosen by isDeviceAddable.
         deviceList.forEachIndexed { index, content ->
-            EeroRowItem(
-                paddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                startContent = {
-                    Image(
-                        painter = painterResource(id = content.icon),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.width(16.dp))
-                },
-                endContent = {
-                    if (content.isDeviceAddable) {
-                        // The checked state is read from isCheck, and each toggle passes the new
-                        // boolean to that row's own onDeviceClick.
-                        EeroCheckbox(
-                            checked = content.isCheck,
-                            onCheckedChange = { content.onDeviceClick(it) },
-                        )
-                    } else {
-                        // Every non-addable row triggers the same onUnableToAddDeviceInfoClick, so
-                        // the callback cannot tell which device was tapped.
-                        IconButton(
-                            onClick = onUnableToAddDeviceInfoClick,
-                            modifier = Modifier,
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_info_circle),
-                                contentDescription = null,
-                                tint = Theme.colors.iconPrimary,
-                            )
-                        }
-                    }
-                },
-                middleContent = {
-                    EeroRowItemMiddleContainer(
-                        text = content.displayName.getAsAnnotatedString(),
-                        subText = content.detail?.getAsAnnotatedString(),
-                        tag = content.tagType,
-                    )
-                },
+            DeviceRow(
+                content = content,
+                onUnableToAddDeviceInfoClick = onUnableToAddDeviceInfoClick,
             )
             // No divider after the last row
             if (index != deviceList.size - 1) {
@@ -199,3 +166,47 @@
         }
     }
 }
+
+/**
+ * Kept separate from DevicesSection so that Compose can skip a row whose content and callback are
+ * unchanged, instead of resolving its icon and texts again.
+ */
+@Composable
+private fun DeviceRow(
+    content: ProfileDeviceRowContent,
+    onUnableToAddDeviceInfoClick: () -> Unit,
+) {
+    EeroRowItem(
+        paddingValues = DeviceRowPadding,
+        startContent = {
+            Image(painter = painterResource(id = content.icon), contentDescription = null)
+            Spacer(Modifier.width(16.dp))
+        },
+        endContent = {
+            if (content.isDeviceAddable) {
+                // Each toggle passes the new boolean to this row's own onDeviceClick.
+                EeroCheckbox(
+                    checked = content.isCheck,
+                    onCheckedChange = { content.onDeviceClick(it) },
+                )
+            } else {
+                // Every non-addable row triggers the same onUnableToAddDeviceInfoClick, so the
+                // callback cannot tell which device was tapped.
+                IconButton(onClick = onUnableToAddDeviceInfoClick) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_info_circle),
+                        contentDescription = null,
+                        tint = Theme.colors.iconPrimary,
+                    )
+                }
+            }
+        },
+        middleContent = {
+            EeroRowItemMiddleContainer(
+                text = content.displayName.getAsAnnotatedString(),
+                subText = content.detail?.getAsAnnotatedString(),
+                tag = content.tagType,
+            )
+        },
+    )
+}
